The download page's item listener only takes effect if it is set before the series is. Each adapter receives the listener once, when the series is applied. A listener set afterwards is stored but never reaches the adapter on screen, so taps on episodes go to the old listener, or to none, until the series is applied again.

The page should accept the listener at any point and have it take effect on the adapters that already exist. Setting the series before the listener is a natural order for a caller, and it should not silently lose clicks.

Today `setOnItemClickListener` only assigns the field. The listener reaches an adapter in one place: `setVideoSeries`. That method builds a fresh `SeriesGridAdapter` for site types 2 and 4, or a `SeriesListAdapter` for type 3, and calls `setItemClickListener(onItemClickListener)` on it. The class comment and the field comment both admit the ordering rule. A later change "does not reach the current adapter", and callers must set the listener first.

That is a trap for callers rather than a design choice. The detail fragment calls `setVideoSeries` from more than one place and `setOnItemClickListener` once. The ordering between those calls is probably not guaranteed across every path through the fragment.

Take one example: the fragment calls `setVideoSeries` with a type 2 series and only then `setOnItemClickListener(L)`. Under the present code, `tvPlayAdapter` was handed whatever the field held at build time, which is null if nothing was set yet. After the setter runs, `tvPlayAdapter` still has null, so taps on grid items reach nobody until `setVideoSeries` runs again.

Under the new code, the setter still stores `L` for future adapters, and it also calls `tvPlayAdapter.setItemClickListener(L)` right away. The grid reacts on the next tap. If the setter runs before `setVideoSeries`, both adapters are still null. The setter then just stores the listener, and `setVideoSeries` hands it over exactly as it does now. The existing order keeps working unchanged.

One alternative the code suggests is to route through `series.getSiteType()`, the way `updateSeries`, `isItemSelected` and the `setSelection` overloads do. I prefer checking each adapter for null instead, for two reasons.

First, routing by site type would break if the setter were called before any series was set, because `series` would still be null. Second, after a series of type 2 is followed by one of type 3, both adapter fields are non-null, and the grid one is simply hidden. Pushing the listener to both keeps the hidden adapter from holding a stale listener. That costs nothing, since a new grid adapter is built anyway if the type flips back.

Another option would be to rebuild the adapters inside the setter. That would discard the selection state that `setSelection` has put into them, so it is clearly wrong.

Passing null to the setter hands null on to the existing adapters too. `setVideoSeries` already passes a null field to `setItemClickListener` whenever no listener has been set, so the adapters evidently accept null. A caller can therefore detach its listener without re-applying the series.

The serie-bar listener needs no such treatment. It is never given to an adapter, and `CategoryClickListener` reads it through the static getter at click time, so a late change already takes effect there.

Besides the setter body, three comments become false and need mending. The class comment's sentence saying the listener must be set before `setVideoSeries` becomes a statement that either order works. The field comment now says the listener is handed over at build time and again whenever it is replaced. The comment above the grid adapter construction keeps its first half and notes that a later setter call also reaches the adapter.

Nothing else changes: the routing methods, the range tabs and the layout setup stay as they are. The static getters and `buildEpisodeRanges` are not touched, so `CategoryClickListener` and `VideoSeriesView` compile and behave as before.

A test should cover both orders.

- Setting the listener first and then a type 3 series should leave `tvShowAdapter` holding that listener, exactly as today.
- Setting a type 2 series first and then the listener should leave `tvPlayAdapter` holding the new listener without a second `setVideoSeries` call.
- Applying a type 2 series, then a type 3 series, then a new listener should put the new listener on both adapters.
- Setting a listener before any series must not throw.

@@ -3,9 +3,9 @@
  * type. setVideoSeries must run first: types 2 and 4 show tvPlayList with a grid adapter and, past
  * 60 episodes, a bar of 60-episode range tabs as its header, while type 3 shows tvShowList with a
  * list adapter. updateSeries, isItemSelected and both setSelection overloads then pass the call to
- * whichever adapter that site type built. The item listener must be set before setVideoSeries,
- * because each adapter receives it only when it is created. Static getters expose the tab bar and
- * the bar's listener for a given instance.
+ * whichever adapter that site type built. The item listener may be set before or after
+ * setVideoSeries: it is stored for adapters built later and handed at once to any adapter that
+ * already exists. Static getters expose the tab bar and the bar's listener for a given instance.
  */
 package com.baidu.video.ui.widget;
 
@@ -54,8 +54,8 @@
     private View headerView;
     private View footerView;
     /**
-     * Handed to an adapter only when setVideoSeries builds it, so a later change does not reach
-     * the current adapter.
+     * Handed to each adapter when setVideoSeries builds it, and again to every existing adapter
+     * whenever setOnItemClickListener replaces it.
      */
     private SeriesItemClickListener onItemClickListener;
     /**
@@ -170,7 +170,8 @@
                     }
                 }
 
-                // A new adapter is built on every call, taking the listener set at this moment.
+                // A new adapter is built on every call, taking the listener set at this moment;
+                // a later setOnItemClickListener call reaches it as well.
                 tvPlayAdapter = new SeriesGridAdapter(context, this.series);
                 tvPlayList.setAdapter(tvPlayAdapter);
                 tvPlayAdapter.setItemClickListener(onItemClickListener);
@@ -186,10 +187,20 @@
     }
 
     /**
-     * Only stored; adapters created by the next setVideoSeries call receive it.
+     * Stores the listener for adapters built by later setVideoSeries calls and hands it at once
+     * to any adapter that already exists, so it takes effect whether it is set before or after
+     * setVideoSeries. A null listener is handed on in the same way.
      */
     public void setOnItemClickListener(SeriesItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Both adapters may exist once the site type has changed between calls; the hidden one is
+        // updated too so that no adapter keeps a stale listener.
+        if (tvPlayAdapter != null) {
+            tvPlayAdapter.setItemClickListener(onItemClickListener);
+        }
+        if (tvShowAdapter != null) {
+            tvShowAdapter.setItemClickListener(onItemClickListener);
+        }
     }
 
     public void setOnItemClickListenerOfSerieBar(
